The hotel detail page loses track of its stay dates. If the page is recreated, for example after rotation or when the system restores it, the dates the user picked in the calendar fall back to the ones it was opened with. If the page is left open overnight, or is opened with dates that have already passed, it keeps showing, requesting and booking a check-in date in the past. Room prices also never refresh when the user comes back after a long time away.

The page should keep the user's dates across recreation. It should move a past check-in to today while keeping the number of nights. When the page returns to the foreground, it should refresh room prices that have gone stale.

The page holds the stay as two strings, `in` and `out`, in the "yyyy-MM-dd" pattern. The class comment says these fields feed the date row, every room request, order creation and the nearby-search option, so a wrong value here reaches the booking itself. Today, `onCreate` fills them from the intent extras only. When no check-in came in, it falls back to `TimeUtil.getTodayStr` and `TimeUtil.getTomorowStr`. Nothing else ever checks them against the calendar.

That causes three separate gaps. First, the `savedInstanceState` bundle is ignored. After the user picks new dates in the calendar, a configuration change or a restore after process death rebuilds the activity from the original intent, so the old dates come back silently. The room request type "2" then runs for those old dates.

Second, a check-in date that is already past is accepted as-is. It can be past because the caller passed stale dates or because the page stayed in the background across midnight. It is accepted from the intent, and it is kept when the page resumes the next day. The rooms are requested for that date, and an order built from the page would carry it.

Third, once a room list is accepted in the `HotelRoomUpdateEvent` handler, it stays on screen forever. Prices and availability change, but the page only reloads on a login, an order, a corp-list event, a retry tap or a date change, probably never when the user simply returns to it.

I want one small set of rules around the dates, all inside this activity. On save, I write `in` and `out` into the bundle under the same keys the intent uses. On create, I read them back before the today/tomorrow default, and only when both are non-empty, so a half-filled bundle can never leave `setDateView` with one date. The existing default still applies when nothing was passed and nothing was saved, so the comment above it stays true.

For past check-in dates I add a helper that returns whether it moved the dates. Because both values use the zero-padded "yyyy-MM-dd" pattern, plain string order matches date order. `in.compareTo(today) < 0` is therefore enough to detect a past check-in without trusting `TimeUtil.daysBetween` to return a signed value; I don't know how it treats reversed arguments. To keep the length of stay, I parse both dates with a `SimpleDateFormat` on the same pattern and round the millisecond difference to whole days. Rounding rather than truncating keeps a daylight-saving hour from turning two nights into one. I add at least one night to today with a `Calendar`, so a broken pair where out is not after in still becomes a one-night stay. If parsing fails, the helper falls back to today and tomorrow, the same pair `onCreate` already uses as its default.

Take today as 2024-03-10 with `in` 2024-03-08 and `out` 2024-03-10, a two-night stay that is already over. Under the present lines, the page shows that stay and requests rooms for it. Under the new lines, the helper yields `in` 2024-03-10 and `out` 2024-03-12, still two nights, before any room request is made. A stay of 2024-03-12 to 2024-03-13 is left alone, because its check-in sorts after today.

The helper runs in two places. In `onCreate` it runs after the intent, the bundle and the default have been applied, and before `initUI`. That way the first drawing of the date row and both requests already use the corrected dates. There I do not post an `UpdateDateEvent`: the page is only just opening, and the caller chose those dates, so broadcasting a change from here would probably surprise the search page. In a new `onResume` it runs again. If it moves the dates, I redraw the date row and post `UpdateDateEvent` with `false` as its flag, matching how a calendar change notifies the other pages. Then I call `loadRoomInfo()`, which hides the old list behind the loading text, because rooms for the old dates are wrong rather than merely stale.

For stale prices I keep the time of the last accepted room list. It is set in the room update handler right where the new `roomGroup` is stored, which is past the hid and date checks. Only a result for the current hotel and current dates counts. `loadRoomInfo(boolean, boolean)` resets it to 0 when a new request starts, just after an unfinished older task is cancelled. On resume, if the dates did not move, the time is non-zero, and more than ten minutes have passed, I reset it and call `loadRoomInfo(false)`. That keeps the current rooms visible while fresh ones load, the same way the login and order handlers reload in place.

Resetting the time in `loadRoomInfo` matters for ordering. When the calendar returns, `onActivityResult` runs before `onResume`, and it probably starts a room load already. Because that load zeroes the time, the resume check does not fire a second request that would just cancel the first. A failed request leaves the time at 0, so resuming does not retry on its own; the existing tap-to-retry on `waitingTv` remains the way out of an error. Right after `onCreate`, the time is 0 and the dates are already normalized, so the first `onResume` does nothing extra.

I prefer this over two alternatives the code suggests. One is to reuse the type "1" request or to reload everything on every resume. That would refetch hotel info and rooms after each short trip to another screen, including the order page, which already triggers its own reload through `OrderCreateEvent`. The other is to keep the dates only in the intent by rewriting its extras. That would not cover process death as cleanly as the saved-state bundle, and it would mix launch arguments with user choices.

There are edge cases to keep in mind. Room data can carry its own check-in and check-out, which replace the page's dates when they arrive. Such values are probably in the same pattern. If a server ever returned an unpadded date like "2024-5-3", the string comparison would rank it after "2024-05-10" and leave it untouched, which is the harmless direction. The date field comment still holds, since room events are still accepted only for matching dates. The corrected dates are written to the fields before any request is built, so results for the old pair are dropped by that check. I only save the dates, not the hotel: hotel info and rooms are re-requested on create anyway, and keeping the saved state small avoids large parcels.

A caller sees three things. The returned hotel is unchanged in shape. `UpdateDateEvent` may now also be posted when the page resumes with past dates. The page may issue an extra in-place room request after being away longer than ten minutes. The launch overloads and their extras are untouched, so every existing call site behaves as before.

Tests should pin down a few cases. A past `in` with a two-night gap moves to today plus two. An `out` equal to or before `in` becomes today plus one. A future `in` is returned unchanged with `false`. Dates saved after a calendar pick win over the intent on recreation. A resume within ten minutes of an accepted room list sends no request, while one after it sends exactly one in-place reload and leaves the list visible.

@@ -7,6 +7,8 @@
  * object before redrawing. The in/out date fields are shared by the date row, every room request,
  * order creation and the nearby-search option. Favorite changes update the hotel at once and are
  * reverted if the server call fails, and the hotel is returned to the caller when the page closes.
+ * The stay dates survive recreation of the page; a check-in that has already passed is moved to
+ * today with the same number of nights, and rooms older than ten minutes refresh on resume.
  */
 package com.selvavik.hotel.view;
 
@@ -79,6 +81,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 酒店详情页面
  * 
@@ -132,6 +139,12 @@
 	 */
 	String in;
 	String out;
+	/**
+	 * Time of the last room list accepted for the current dates; 0 while a room request runs or
+	 * after one failed. onResume reloads the rooms in place once it is older than ROOM_EXPIRE_TIME.
+	 */
+	long roomLoadedTime;
+	private static final long ROOM_EXPIRE_TIME = 10 * 60 * 1000;
 	// 日期选择区域
 	@ViewInject(id = R.id.begintime_date)
 	TextView begintime_date;
@@ -200,12 +213,19 @@
 		in = getIntent().getStringExtra("in");
 		out = getIntent().getStringExtra("out");
 		searchPlace = getIntent().getStringExtra("searchPlace");
+		// Dates chosen on this page before it was recreated win over the ones it was opened with.
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("in"))
+				&& !TextUtils.isEmpty(savedInstanceState.getString("out"))) {
+			in = savedInstanceState.getString("in");
+			out = savedInstanceState.getString("out");
+		}
 		// When no check-in date was passed, both dates are reset to today and tomorrow, replacing
 		// any check-out value that did come in.
 		if (TextUtils.isEmpty(in)) {
 			in = TimeUtil.getTodayStr("yyyy-MM-dd");
 			out = TimeUtil.getTomorowStr("yyyy-MM-dd");
 		}
+		moveStayDatesToToday();
 		from = getIntent().getIntExtra("from", 0);
 
 		// initUI sets the layout, and loadRoomInfo changes waitingTv and both room lists, so the
@@ -216,6 +236,60 @@
 		// Registering lets the onEventMainThread methods below receive hotel, room, login, order
 		// and corp-list events.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Past dates are moved and their rooms reloaded with the old list hidden; otherwise rooms
+		// that have been on screen too long are refreshed in place.
+		if (moveStayDatesToToday()) {
+			setDateView();
+			EventBus.getDefault().post(new UpdateDateEvent(in, out, false));
+			loadRoomInfo();
+		} else if (roomLoadedTime > 0 && System.currentTimeMillis() - roomLoadedTime > ROOM_EXPIRE_TIME) {
+			roomLoadedTime = 0;
+			loadRoomInfo(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("in", in);
+		outState.putString("out", out);
+	}
+
+	/**
+	 * Moves a check-in date that has already passed to today, keeping the number of nights (at
+	 * least one). Returns true when the dates were changed.
+	 */
+	private boolean moveStayDatesToToday() {
+		if (TextUtils.isEmpty(in) || TextUtils.isEmpty(out)) {
+			return false;
+		}
+		String today = TimeUtil.getTodayStr("yyyy-MM-dd");
+		// "yyyy-MM-dd" strings sort in date order, so a plain comparison finds a past check-in.
+		if (in.compareTo(today) >= 0) {
+			return false;
+		}
+		String newOut;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			Date inDate = format.parse(in);
+			Date outDate = format.parse(out);
+			int nights = (int) Math.round((outDate.getTime() - inDate.getTime()) / (24d * 60 * 60 * 1000));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, Math.max(1, nights));
+			newOut = format.format(calendar.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			newOut = TimeUtil.getTomorowStr("yyyy-MM-dd");
+		}
+		in = today;
+		out = newOut;
+		return true;
 	}
 
 	private void initUI() {
@@ -546,6 +620,8 @@
 		if (roomDetailTask != null && roomDetailTask.getStatus() != BaseTask.STATUS_FINISHED) {
 			roomDetailTask.cancel();
 		}
+		// The shown rooms stop counting as current until this request's result is accepted.
+		roomLoadedTime = 0;
 		// 类型 "2" 请求房型信息
 		roomDetailTask = new HotelDetailTask(this, "", hotel.getHid(), in, out, "2", "",
 				clientGrab);
@@ -673,6 +749,7 @@
 				if (TextUtils.equals(event.in, in) && TextUtils.equals(event.out, out)) {
 					if (hotel == null)
 						hotel = new Hotel();
+					roomLoadedTime = System.currentTimeMillis();
 					hotel.setRoomGroup(event.roomGroup);
 					// Tags and room tags are copied to the hotel before the views are built from
 					// it.
